On the create-enterprise form, a person or enterprise name made only of full-width spaces or zero-width characters is accepted and sent as if it were real text. The four-character minimum for the enterprise name can also be met by such characters at the ends, by zero-width characters inside the name, or by two rare characters that each take two UTF-16 units. Blank and invisible characters around either name should be ignored and not sent, and the minimum should count real characters. Spaces inside a name stay as typed and still count. Alerts and their order stay unchanged.

The form decides whether a name is present by taking the text of the field, calling trim() on it and passing the result to TextUtils.isEmpty. The comment on the getters says that a field holding only spaces is treated as empty. That is true only for the spaces trim() knows about, which are the characters up to and including U+0020. The alerts and comments here are aimed at Chinese users, and a Chinese keyboard in full-width mode produces U+3000 for the space key, which trim() leaves alone.

So the promise in the comment breaks for exactly the users this page serves. If someone enters four full-width spaces as the enterprise name, getEntName returns all four. TextUtils.isEmpty is false, entName.length() is 4, the comparison with 4 does not reject it, and CreateEntRequest.createEnt is called with a name that looks blank. The person name is weaker still, because it has no length check: one full-width space is enough to get past it.

The same cause weakens the minimum length. The comment in onCompleteClick says "Abc" is rejected and "Abcd" passes. With "Abc" followed by one U+3000, trim() changes nothing, the length is 4, and the name goes out with an invisible tail. Under the new lines the tail is removed first, the count is 3, and the existing alert about the minimum appears. Four full-width spaces become the empty string and meet the existing alert for a missing enterprise name.

There is a second way to reach four without typing four characters. String.length() counts UTF-16 units, and less common Chinese characters outside the basic plane take two units each. An enterprise name of two such characters has length 4 today and passes. Since the rule is described in characters, I count code points, which gives 2 for that name, and the check rejects it.

Zero-width characters are the third case. Text pasted from a web page or a chat can carry a zero-width space, a byte order mark or a direction mark. None of them is visible, trim() keeps all of them, and each adds one to the length. A name of "Ab", U+200B and "c" has length 4 now and would pass as four characters although the user sees three. At the ends I remove these marks; inside the name I leave them in the text but do not count them.

I considered simply replacing U+3000 with an ordinary space before trimming. It is shorter, but it would also rewrite a full-width space that the user deliberately puts between two words, and it would do nothing for the no-break space or the zero-width marks. Working inwards from both ends until a visible character is met leaves the inside of the name exactly as typed, which is how trim() already behaves.

For the definition of a blank I keep everything trim() removes, through the comparison with ' ', and add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators. Keeping the first half matters: Character.isSpaceChar is false for a tab or a line break, so relying on it alone would be a step backwards for pasted text. Any name that trims down to nothing today therefore still comes out empty.

For the zero-width part I prefer a short explicit set over the whole Unicode format category. That category also holds characters that show on screen or take part in some emoji sequences, and stripping those from the end of a name would damage it. The set I use is U+200B to U+200F, U+202A to U+202E, U+2060 and U+FEFF, which are the marks most likely to arrive by copying.

I also think about whether ordinary spaces inside a name should stop counting. "A B C" has length 5 today and passes, and short names separated by spaces may be legitimate. Rejecting them would be a new rule and not a repair of the present one, so inner spaces of every width keep counting. That means "A", two full-width spaces and "B" still passes. I accept that, because the aim is to make the existing promise true, not to judge how sensible a name is.

The cleaning belongs in getPersonName and getEntName, because onCompleteClick takes both the checks and the values it sends from them. If I cleaned only inside the checks, a valid name with a trailing full-width space would pass and still be sent with that space. That could make two names that look the same differ on the server, which would probably undermine the name-exists answer. Cleaning in the getters keeps what is checked and what is sent identical.

Both loops step by whole code points, backwards with codePointBefore and forwards with codePointAt, and move by Character.charCount. That way a surrogate pair is never cut in half at either end. When the text holds nothing visible, the first loop runs start up to end, the second loop does not run, and substring yields an empty string, so the existing TextUtils.isEmpty checks need no change at all.

For normal input nothing moves. "  Abcd " gives "Abcd" with trim() and with the new cleaning, the count is 4 either way, and the request gets the same text. The order of the checks stays person name, then enterprise name present, then the minimum, and each failure shows the same string resource as before. The other places that open this page only start it by class, so they are unaffected.

Three comments have to follow the behaviour. The one on the getters speaks of trimming, the one above the checks says the minimum applies after trimming, and the one above the request says the name sent is the one typed here. I restate them so they describe blanks in the wider sense and say that both names go out without them. The minimum itself becomes a named constant, so the value and the way it is counted are explained together.

A test should fill the two fields and press complete. It should pin that a lone U+3000 as the person name gives the missing-name alert, that four U+3000 as the enterprise name give the missing-enterprise alert, and that "Abc" plus U+3000, "Ab" with U+200B before "c", and two supplementary characters all give the minimum-length alert. It should also pin that "Abcd" wrapped in full-width spaces is sent as "Abcd", and that a full-width space between two words arrives untouched.

@@ -35,6 +35,12 @@
  */
 public class CreateEntInputNameEntNameActivity extends UserBaseActivity {
 
+    /**
+     * Least number of characters an enterprise name must have, as counted by
+     * countNameCharacters.
+     */
+    private static final int MIN_ENT_NAME_LENGTH = 4;
+
     @BindView(R.id.et_name)
     EditText etName;
 
@@ -76,14 +82,15 @@
     }
 
     /**
-     * Both getters trim, so a field that holds only spaces is treated as empty.
+     * Both getters drop the blank and invisible characters around the name, so a field that
+     * holds only spaces of any width is treated as empty.
      */
     String getPersonName() {
-        return etName.getText().toString().trim();
+        return stripBlankEnds(etName.getText().toString());
     }
 
     String getEntName() {
-        return etEntName.getText().toString().trim();
+        return stripBlankEnds(etEntName.getText().toString());
     }
 
     @OnClick({R.id.tv_cancel, R.id.bt_complete, R.id.bt_join_exist_enterprise})
@@ -156,7 +163,8 @@
     private void onCompleteClick() {
         // Checks run in order and the first one that fails shows its alert and returns: person
         // name present, enterprise name present, then an enterprise name of at least 4 characters
-        // after trimming, so "Abc" is rejected and "Abcd" passes.
+        // without the blanks around it, so "Abc" is rejected and "Abcd" passes. A full-width
+        // space after "Abc" does not make it long enough.
         final String personName = getPersonName();
         if (TextUtils.isEmpty(personName)) {
             showAlert(StringResources.getString( R.string.qingshurunindexingming));
@@ -167,13 +175,13 @@
         if (TextUtils.isEmpty(entName)) {
             showAlert(StringResources.getString( R.string.qingshuruqiyedemingcheng));
             return;
-        } else if (entName.length() < 4) {
+        } else if (countNameCharacters(entName) < MIN_ENT_NAME_LENGTH) {
             showAlert(StringResources.getString( R.string.qiyedemingchengbunengshaoyu4));
             return;
         }
 
-        // The name sent is the one typed here, not the real name the enterprise-name-only page
-        // takes from GuestInfo.
+        // Both names are sent without the blanks around them. The person name is the one typed
+        // here, not the real name the enterprise-name-only page takes from GuestInfo.
         CreateEntRequest.createEnt(this, phoneNumber, personName, entName, uuid, new CreateEntRequest.CreateEntCallback() {
             @Override
             public void onSuccess(String entId, CreateEntResult entResult) {
@@ -205,4 +213,71 @@
         // Passes only the phone number to the enterprise-code page.
         NavigationHelper.openInputEntCode(activity, phoneNumber);
     }
+
+    /**
+     * Removes the blank and invisible characters at both ends of a typed name. Unlike
+     * String.trim(), this also covers the full-width space (U+3000) of Chinese keyboards and
+     * the zero-width marks that pasted text can carry. Everything between the first and the
+     * last visible character stays as typed.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters of a name: a rare character stored as two UTF-16 units counts once,
+     * a zero-width mark does not count, and a space inside the name does.
+     */
+    private static int countNameCharacters(String name) {
+        int count = 0;
+        int index = 0;
+
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isZeroWidthCodePoint(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return count;
+    }
+
+    /**
+     * The first comparison keeps all that String.trim() removes, tabs and line breaks included.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isSpaceChar(codePoint)
+                || isZeroWidthCodePoint(codePoint);
+    }
+
+    /**
+     * Zero-width spaces and joiners, direction marks, the word joiner and the byte order mark.
+     */
+    private static boolean isZeroWidthCodePoint(int codePoint) {
+        return (codePoint >= 0x200B && codePoint <= 0x200F)
+                || (codePoint >= 0x202A && codePoint <= 0x202E)
+                || codePoint == 0x2060
+                || codePoint == 0xFEFF;
+    }
 }
